Tapping Install, Later or No thanks on a house ad sends the outcome to the server exactly once. If the phone is offline or the request fails at that moment, the failure is only logged and the report is gone. The ad id is still recorded locally, so the ad never comes back and the server never hears about it. This undercounts installs and dismissals whenever connectivity is poor. Failed outcome reports should be retried briefly and, if they still fail, kept on the device. They should then be delivered by later checks, without sending duplicates or growing without bound.

Today every button in the dialog, and the branch of CheckHouseAds that finds the advertised package already installed, starts a new thread running SendApplicationInfo. That runnable builds the four form fields (app_id, result, function set to house_ads_result, house_ad_id), calls HttpClient.SendHttpPost once, and catches JSONException and IOException only to log them. Nothing holds the outcome after that thread ends. On the positive and negative buttons the id is still written to Prefs through addHouseAds, so the local state moves on as if the report had arrived.

Take a concrete case. The app is initialised with "pj.app.example", an ad arrives, and the user taps the negative button while the network is down. Prefs records the id, and SendHttpPost fails with an IOException that goes to the log. The next checkHouseAds call sends that id in ads_shown, so the ad is never offered again, and the DISMISS report is never sent. The same happens to INSTALL, which is the number that matters most to whoever runs the ads.

I want two layers. First, an IOException is retried a few times on the same thread, with a growing pause: up to MAX_SEND_ATTEMPTS, which I set to 3, sleeping RETRY_DELAY_MS times the attempt number between tries. In the offline example that means one try, a 2000 ms pause, a second try, a 4000 ms pause, and a third try. Second, if all three fail, the report goes into a small persistent queue. The queue is flushed at the start of later checks. A short outage is covered by the retries and a long one by the queue.

I keep the queue in its own SharedPreferences file, not inside Prefs. Prefs belongs to another class, and its keys carry the gate counter and the ads_shown list that the server relies on. I do not want to touch that stored format or extend a class I am not changing. The queue is one string key holding a JSON array of objects with app_id, house_ad_id and result. The file already depends on org.json for JSONException, so JSONArray and JSONObject add no new library. Null values are stored as JSONObject.NULL and read back with isNull. That way a report made before initialize, with APP_ID still null, is replayed as null rather than turning into an empty string. The writer removes the key when the queue is empty, so a single contains call is enough to know whether anything is pending.

A JSONException is not retried and is not queued. SendHttpPost most likely throws it while reading the reply, which means the server probably received the post. Retrying would risk counting the same click twice, and queueing would keep a report that can never succeed. So send returns true in that case, after logging it exactly as before.

The queue has a cap of MAX_PENDING_REPORTS, 50, and the oldest reports are dropped first. An app that stays offline for weeks should not grow a preference value without limit. Keeping the newest outcomes loses less information than keeping the oldest.

Flushing needs care because several threads can run at once. A button's report thread and a CheckHouseAds thread may overlap, and so may two quick checkHouseAds calls. All reads and writes of the queue, except the contains check in hasPendingReports, take a single static lock. The flush reads the whole array and clears the stored value while holding that lock, then sends without it. Two flushes can therefore never pick up the same report, and the lock is never held across a network call. During a flush each report gets a single attempt rather than three. If one fails, that report and everything after it are put back, and the flush stops, because the connection is probably still down. Without that stop, fifty queued reports would each make a failed post in turn. Re-queued reports land behind any that were queued in the meantime. The server does not appear to rely on ordering between outcomes of different ads, though that is probably worth confirming.

The flush runs in two places. CheckHouseAds.run calls it first, on the worker thread, before asking for a new ad. The second place is the gate. With a frequency of 3, the counter goes 0, 1, 2, so most calls never reach CheckHouseAds. Tying delivery only to fetches would delay queued reports by several sessions. When the gate says no, checkHouseAds now starts a small thread that flushes, but only if something is pending. So the common skip with an empty queue still starts no thread. The method's comment said no thread starts on a skip, and I am correcting it. The listener contract is untouched: a skip still calls neither method.

The four places that build a SendApplicationInfo thread by hand collapse into one reportResult helper. Without it, the queueing would have to be threaded through four copies. The helper reads APP_ID at the moment of the click, as the current code does. It hands the thread the application context instead of the activity or dialog context, because a report thread may now live for several seconds of retries. It also needs a context that can open preferences after the activity is gone. HttpClient already receives activity.getApplicationContext() in CheckHouseAds, so passing an application context to SendHttpPost is known to work.

The retry loop lives as a static send method on SendApplicationInfo, so the flush can reuse it with a single attempt. It logs under SendApplicationInfo.class.getSimpleName(), the same tag the instance code produced with getClass(). An interrupted pause restores the interrupt flag and gives up. The report is then queued, not lost.

Nothing that callers use changes shape. initialize, checkHouseAds, showAd, createDialog and the HouseAdsListener interface keep their signatures. The example activity still implements the listener with the same two methods and calls checkHouseAds(this, this, 1) and showAd as before. With frequency 1 every call passes the gate, so in that setup queued reports are retried on every check. The form fields and the function name sent to the server are the same as today; only their timing changes.

One visible difference is latency. When the device is offline and reports are queued, a check now spends one failed post on the queue before it asks for an ad. That happens on the worker thread, and the ad request would fail on the same network anyway, so I accept it.

A test should pin down several behaviours. Make SendHttpPost throw IOException three times for a DISMISS and check that the preferences file then holds one report with that id and result. Let the next checkHouseAds with a working connection send it and leave the key removed. A JSONException must not leave anything queued. Queueing 51 reports must keep exactly 50, dropping the first. With frequency 3 and an empty queue, a skipped call must start no request at all.

@@ -4,8 +4,10 @@
  * kept in Prefs, then starts a CheckHouseAds thread that posts the list of handled ads and the app
  * id. The reply becomes a HouseAd that is handed to the listener on the UI thread. That ad can be
  * passed to showAd, whose buttons record the ad in Prefs and start a SendApplicationInfo thread
- * with INSTALL, LATER or DISMISS. initialize sets the app id used by every request, so it comes
- * before checkHouseAds.
+ * with INSTALL, LATER or DISMISS. A report that still fails after a few attempts is kept in its own
+ * preferences file and sent again by later calls to checkHouseAds, whether or not the gate lets
+ * a fetch through. initialize sets the app id used by every request, so it comes before
+ * checkHouseAds.
  */
 package pj.app.houseads;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -30,7 +33,9 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HouseAds {
 
@@ -41,6 +46,17 @@
     private static String APP_ID;
 
     /**
+     * Outcome reports that could not be delivered are kept in their own preferences file, apart
+     * from Prefs, as a JSON array of objects with app_id, house_ad_id and result.
+     */
+    private static final String PENDING_PREFS = "house_ads_pending_reports";
+    private static final String PENDING_KEY = "reports";
+    private static final int MAX_PENDING_REPORTS = 50;
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
      * When the gate passes and the request succeeds, exactly one of these fires, on the UI thread.
      * When the gate skips or the request throws, neither is called.
      */
@@ -56,12 +72,21 @@
 
     /**
      * showFrequency is stored on every call, so the latest value decides the gate. When the gate
-     * says no, no thread starts and the listener is not called.
+     * says no, the ad request is skipped and the listener is not called; only queued outcome
+     * reports, if there are any, are sent on a thread of their own.
      */
     public static void checkHouseAds(Activity activity, HouseAdsListener listener, int showFrequency) {
         if (showAds(activity, showFrequency)) {
             Thread thread = new Thread(new CheckHouseAds(activity, listener,
                     APP_ID));
+            thread.start();
+        } else if (hasPendingReports(activity)) {
+            final Context appContext = activity.getApplicationContext();
+            Thread thread = new Thread(new Runnable() {
+                public void run() {
+                    flushPendingReports(appContext);
+                }
+            });
             thread.start();
         }
     }
@@ -98,6 +123,9 @@
         }
 
         public void run() {
+            // Reports queued by earlier failures go out first, so a returning connection clears
+            // them before the new ad is requested.
+            flushPendingReports(activity.getApplicationContext());
             String result;
             // Every exception, including the one HouseAd throws for a malformed reply, ends in a
             // log entry with no listener callback.
@@ -141,9 +169,7 @@
                                 listener.houseAdsNoAds();
                                 // Recording the id adds it to ads_shown for later requests.
                                 Prefs.addHouseAds(activity, houseAd.houseId);
-                                Thread thread = new Thread(new SendApplicationInfo(activity,
-                                        APP_ID, houseAd.houseId, "INSTALL"));
-                                thread.start();
+                                reportResult(activity, houseAd.houseId, "INSTALL");
                             }
                         });
                         return;
@@ -180,8 +206,9 @@
     };
 
     /**
-     * Reports one ad outcome to the server and ignores the reply. JSON and IO errors are only
-     * logged.
+     * Reports one ad outcome to the server and ignores the reply. An IO failure is retried up to
+     * MAX_SEND_ATTEMPTS times with a growing pause, and a report that still fails is queued for
+     * later checks. A JSON error is only logged, since the server probably answered.
      */
     private static class SendApplicationInfo implements Runnable {
         private String mResult;
@@ -198,21 +225,151 @@
         }
 
         public void run() {
-
+            if (!send(context, appId, houseAdId, mResult, MAX_SEND_ATTEMPTS)) {
+                enqueuePendingReport(context, appId, houseAdId, mResult);
+            }
+        }
+
+        /**
+         * Posts one outcome and returns whether it may count as delivered. Only IO failures are
+         * retried; the pause after attempt n is n times RETRY_DELAY_MS, and an interrupted pause
+         * gives up at once.
+         */
+        static boolean send(Context context, String appId, String houseAdId, String result,
+                int attempts) {
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("app_id", appId));
-            nameValuePairs.add(new BasicNameValuePair("result", mResult));
+            nameValuePairs.add(new BasicNameValuePair("result", result));
             nameValuePairs.add(new BasicNameValuePair("function", "house_ads_result"));
             nameValuePairs.add(new BasicNameValuePair("house_ad_id", houseAdId));
 
-            try {
-                HttpClient.SendHttpPost(nameValuePairs, context);
-            } catch (JSONException e) {
-                Log.e(getClass().getSimpleName(), e.getMessage(), e);
-            } catch (IOException e) {
-                Log.e(getClass().getSimpleName(), e.getMessage(), e);
-            }
-        }
+            String tag = SendApplicationInfo.class.getSimpleName();
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                try {
+                    HttpClient.SendHttpPost(nameValuePairs, context);
+                    return true;
+                } catch (JSONException e) {
+                    Log.e(tag, e.getMessage(), e);
+                    return true;
+                } catch (IOException e) {
+                    Log.e(tag, e.getMessage(), e);
+                }
+                if (attempt < attempts) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Starts a thread that reports one ad outcome. APP_ID is read now, and the application
+     * context is kept so the thread does not hold on to an activity while it retries.
+     */
+    private static void reportResult(Context context, String houseAdId, String result) {
+        Thread thread = new Thread(new SendApplicationInfo(context.getApplicationContext(),
+                APP_ID, houseAdId, result));
+        thread.start();
+    }
+
+    private static boolean hasPendingReports(Context context) {
+        return context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE)
+                .contains(PENDING_KEY);
+    }
+
+    /**
+     * Adds one report to the end of the queue. When the queue is full the oldest report is
+     * dropped, so an app that stays offline keeps at most MAX_PENDING_REPORTS of them.
+     */
+    private static void enqueuePendingReport(Context context, String appId, String houseAdId,
+            String result) {
+        JSONObject report = new JSONObject();
+        try {
+            report.put("app_id", appId == null ? JSONObject.NULL : appId);
+            report.put("house_ad_id", houseAdId == null ? JSONObject.NULL : houseAdId);
+            report.put("result", result == null ? JSONObject.NULL : result);
+        } catch (JSONException e) {
+            Log.e("HouseAds", e.getMessage(), e);
+            return;
+        }
+        storePendingReport(context, report);
+    }
+
+    private static void storePendingReport(Context context, JSONObject report) {
+        synchronized (PENDING_LOCK) {
+            JSONArray pending = readPendingReports(context);
+            JSONArray kept = new JSONArray();
+            int start = Math.max(0, pending.length() - (MAX_PENDING_REPORTS - 1));
+            for (int i = start; i < pending.length(); i++) {
+                kept.put(pending.opt(i));
+            }
+            kept.put(report);
+            writePendingReports(context, kept);
+        }
+    }
+
+    /**
+     * Takes the whole queue out of storage before sending, so two threads never send the same
+     * report. Each report gets one attempt; at the first failure that report and all after it go
+     * back into the queue and the flush stops, since the connection is probably still down.
+     */
+    private static void flushPendingReports(Context context) {
+        JSONArray pending;
+        synchronized (PENDING_LOCK) {
+            pending = readPendingReports(context);
+            if (pending.length() == 0)
+                return;
+            writePendingReports(context, new JSONArray());
+        }
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject report = pending.optJSONObject(i);
+            if (report == null)
+                continue;
+            if (!SendApplicationInfo.send(context, readNullable(report, "app_id"),
+                    readNullable(report, "house_ad_id"), readNullable(report, "result"), 1)) {
+                for (int j = i; j < pending.length(); j++) {
+                    JSONObject left = pending.optJSONObject(j);
+                    if (left != null)
+                        storePendingReport(context, left);
+                }
+                return;
+            }
+        }
+    }
+
+    private static String readNullable(JSONObject json, String name) {
+        return json.isNull(name) ? null : json.optString(name);
+    }
+
+    private static JSONArray readPendingReports(Context context) {
+        String stored = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE)
+                .getString(PENDING_KEY, null);
+        if (stored == null || stored.length() == 0)
+            return new JSONArray();
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            Log.w("HouseAds", "dropping unreadable pending reports", e);
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * An empty queue removes the key, so hasPendingReports only needs to check for it.
+     */
+    private static void writePendingReports(Context context, JSONArray pending) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PENDING_PREFS,
+                Context.MODE_PRIVATE).edit();
+        if (pending.length() == 0)
+            editor.remove(PENDING_KEY);
+        else
+            editor.putString(PENDING_KEY, pending.toString());
+        editor.commit();
     }
 
     /**
@@ -256,26 +413,20 @@
                                 // The id is recorded and INSTALL is reported even when no app
                                 // could open the link.
                                 Prefs.addHouseAds(context, houseAd.houseId);
-                                Thread thread = new Thread(new SendApplicationInfo(context,
-                                        APP_ID, houseAd.houseId, "INSTALL"));
-                                thread.start();
+                                reportResult(context, houseAd.houseId, "INSTALL");
                             }
                         })
                 .setNeutralButton(houseAd.buttonNeutral,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.dismiss();
-                                Thread thread = new Thread(new SendApplicationInfo(context,
-                                        APP_ID, houseAd.houseId, "LATER"));
-                                thread.start();
+                                reportResult(context, houseAd.houseId, "LATER");
                             }
                         }).setNegativeButton(houseAd.buttonNo, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         Prefs.addHouseAds(context, houseAd.houseId);
                         dialog.dismiss();
-                        Thread thread = new Thread(new SendApplicationInfo(context, APP_ID,
-                                houseAd.houseId, "DISMISS"));
-                        thread.start();
+                        reportResult(context, houseAd.houseId, "DISMISS");
                     }
                 });
         // Without a downloaded icon the dialog is built with no icon.
